Joining a guild from a search result leaves no trace, so a failed join cannot be told apart from a tap that never reached the button. Announcements are also shortened silently. Both should be traceable in the logs by guild name, with the row looking and behaving as before.

The join button hands the caller's `onClick` straight to `TextAppButton`. If a user says that pressing 加入 did nothing, we cannot tell whether the press arrived or whether the work behind `onClick` went wrong. The announcement `Text` has a similar blind spot: with `softWrap = false` and `TextOverflow.Ellipsis`, a long line is shortened on screen, and nothing records that the user saw only part of it.

This composable is the right place for both messages, because it holds `guildModel` when the button fires and it owns the text settings that cause the ellipsis. Guessing truncation from the announcement's length would be unreliable, since the result depends on the row width and the font. The layout result already answers the question through `hasVisualOverflow`. I use `java.util.logging`, which needs no new dependency. A join is a rare, deliberate action, so it goes out at INFO. Truncation is a display detail that can recur whenever the text is laid out again, so it goes out at FINE, which the default INFO level hides.

Take a guild named Dawn with a 200-character, single-line announcement that is wider than its row. Today it is ellipsized silently, and pressing the button only runs `onClick`. With the change the text is still ellipsized, and a FINE record says that the announcement of guild 'Dawn' is cut off, with 200 as the full length. Pressing the button writes "Join pressed for guild 'Dawn'" and then runs `onClick`. With an empty announcement the placeholder 暂无 is drawn, and as long as that short text fits, no truncation record appears.

The join record has to come before the call to `onClick`, so that it survives an exception thrown there; the exception still propagates as it does now. A test should attach a handler to the logger and check that one press gives one INFO record and exactly one `onClick` call. It should also lower the level to FINE and check that a truncation record appears for an overflowing announcement and not for a short one.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+// Joins are logged at INFO; cut-off announcements at FINE, because they can repeat on every layout.
+private val guildComponentLogger = Logger.getLogger("unnamed.GuildComponent")
 
 @Composable
 fun guildComponent(
@@ -69,12 +73,24 @@
                     style = TextStyle(color = Color(0xFF818181), fontSize = 12.sp),
                     maxLines = 2,
                     softWrap = false,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        if (layout.hasVisualOverflow) {
+                            guildComponentLogger.fine(
+                                "Announcement of guild '${guildModel.name}' is cut off, " +
+                                    "full length ${guildModel.announcement.length}"
+                            )
+                        }
+                    },
                 )
             }
             // A 70x30dp pill in the theme's normal color, with white content and a transparent
             // border.
-            TextAppButton(text = "加入", onClick = onClick, modifier = Modifier.align(Alignment.TopEnd).size(70.dp, 30.dp), shape = CircleShape, colors = AppButtonDefaults.buttonColors(
+            TextAppButton(text = "加入", onClick = {
+                // Logged first, so the press is on record even if onClick throws.
+                guildComponentLogger.info("Join pressed for guild '${guildModel.name}'")
+                onClick()
+            }, modifier = Modifier.align(Alignment.TopEnd).size(70.dp, 30.dp), shape = CircleShape, colors = AppButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.color.normal,
                 contentColor = SolidColor(Color.White),
                 borderColor = SolidColor(Color.Transparent),
